The PromptUtil tests only check the case where some entry ends up selected. Nothing checks what happens when no entry should be marked. That covers a name row list given an id that no row carries, and user groups where none has the default flag set to 1. It also covers an access list whose rows all lack a technology, and a two-list prompt whose id matches no entry. Nor is there a check that an id found in the first list still selects that entry. These gaps should be covered so that a stray or missing "selected" in a pull-down is caught.

Each test in this class builds a list of objects and compares the HTML of option tags that a PromptUtil method returns. In every current assertion, exactly one entry or none is expected, depending on the method. For getNamePrompter, getUserGroupPrompter and getObjectPrompterFrom2Lists, the only inputs used make one entry carry "selected". The opposite case, where the selection logic must stay quiet, is never exercised. Yet that case is what a user sees whenever a form opens without a current value. It also matters when the stored id no longer exists.

For the name rows, the existing test passes the id 2 and expects "<option value=\"1\">ann<option selected value=\"2\">&lt;bob&gt;". I want the same two rows with the id 3. No row has that id, so the expected string is the same list with the word "selected" gone: "<option value=\"1\">ann<option value=\"2\">&lt;bob&gt;". Keeping "<bob>" in the rows also checks again that escaping does not depend on the row being selected.

For user groups, the current test relies on setDefaultX(new Integer(1)) to mark "default group". In that test g1 has no flag at all and stays unmarked. That tells me a null flag is tolerated. It does not tell me whether a flag that is set but is not 1 is handled. I therefore build two groups, "lab" with no flag and "other" with the flag 0. The comment in the existing test says the flag marks the group when it is set to 1, so 0 should not mark it. The expected output is "<option value=\"1\">lab<option value=\"2\">other". If the prompter treated any non-null flag as default, this case would catch it.

For technologies, the existing assertion shows that an access row without a technology is left out and the row with t2 gives "<option value=\"2\">seq". An access list holding only a row without technology should then give no options at all, so I expect the empty string. This also pins down that the method returns an empty string rather than something like a dangling option tag.

For getObjectPrompterFrom2Lists, the existing case selects seq, which appears only in the second list. Because chip sits in both lists and is listed once, the entry shown comes from the first list. The selection check is probably applied wherever an entry is written, but that should be confirmed by a test rather than assumed. With the id 1, I expect "<option selected value=\"1\">chip<option value=\"2\">seq". With the id 3, which matches neither list, I expect "<option value=\"1\">chip<option value=\"2\">seq". Both keep the same two lists as the existing case, so the order of the output is already established by that assertion.

I put the new technology checks in their own test method instead of appending them to technologyPrompters. A failure then names the unselected or empty case directly, and the existing method keeps its current meaning. The same reasoning gives the name-row and user-group cases their own methods, placed right after the tests they mirror. The class comment says the matching entry gets "selected". I extend it to say that when nothing matches, no entry is marked, so the header describes what the tests now check.

I make no changes to PromptUtil itself, and the existing assertions stay as they are. Every call reuses a method and argument shape the file already uses: Arrays.asList over Object arrays, Long ids, and the named and access helpers. No new imports are needed.

One risk remains. The expectations rest on inferences from the current assertions: the empty string for an empty result, and that a flag of 0 does not mark a group. If PromptUtil behaves differently in those cases, the new tests will expose it. That is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Checks the option lists PromptUtil builds for HTML select elements. Each entry is "<option
- * value=\"id\">name" with no closing tag, and the matching entry gets "selected". Test objects get
+ * value=\"id\">name" with no closing tag, and the matching entry gets "selected"; when nothing
+ * matches, no entry is marked. Test objects get
  * fixed ids and names without a database, and technologies reach some prompters wrapped in
  * TechnologyAccess rows.
  */
@@ -47,6 +48,14 @@
         assertEquals("<option value=\"1\">ann<option selected value=\"2\">&lt;bob&gt;", html);
     }
 
+    @Test
+    public void selectsNothingWhenNoRowHasTheGivenId() {
+        // No row has the id 3, so both rows are listed in order and none is marked.
+        String html = PromptUtil.getNamePrompter(Arrays.asList(new Object[] {
+            new Object[] {new Long(1), "ann"}, new Object[] {new Long(2), "<bob>"}}), new Long(3));
+        assertEquals("<option value=\"1\">ann<option value=\"2\">&lt;bob&gt;", html);
+    }
+
     /** A new user's group pull-down starts on the default group. */
     @Test
     public void userGroupPrompterSelectsTheDefaultGroup() throws Exception {
@@ -56,6 +65,17 @@
         // passed.
         g2.setDefaultX(new Integer(1));
         assertEquals("<option value=\"1\">lab<option selected value=\"2\">default group",
+                     PromptUtil.getUserGroupPrompter(Arrays.asList(new Object[] {g1, g2})));
+    }
+
+    /** Without a default group the pull-down marks no group. */
+    @Test
+    public void userGroupPrompterSelectsNothingWithoutDefaultGroup() throws Exception {
+        UserGroup g1 = (UserGroup) named(new UserGroup(), 1, "lab");
+        UserGroup g2 = (UserGroup) named(new UserGroup(), 2, "other");
+        // Only a flag of 1 marks the default group; 0 leaves this group plain.
+        g2.setDefaultX(new Integer(0));
+        assertEquals("<option value=\"1\">lab<option value=\"2\">other",
                      PromptUtil.getUserGroupPrompter(Arrays.asList(new Object[] {g1, g2})));
     }
 
@@ -76,4 +96,22 @@
                      PromptUtil.getObjectPrompterFrom2Lists(Arrays.asList(new Object[] {t1}),
                                                             Arrays.asList(new Object[] {t1, t2}), new Long(2)));
     }
+
+    /** Technology pull-down: empty results and selection of entries from the first list. */
+    @Test
+    public void technologyPromptersWithoutSelection() throws Exception {
+        Technology t1 = (Technology) named(new Technology(), 1, "chip");
+        Technology t2 = (Technology) named(new Technology(), 2, "seq");
+        // Access rows that all lack a technology give no options at all.
+        assertEquals("",
+                     PromptUtil.getTechnologyPrompterFromAccessList(Arrays.asList(new Object[] {access(null)})));
+        // chip is shown from the first list, and the id 1 still selects it there.
+        assertEquals("<option selected value=\"1\">chip<option value=\"2\">seq",
+                     PromptUtil.getObjectPrompterFrom2Lists(Arrays.asList(new Object[] {t1}),
+                                                            Arrays.asList(new Object[] {t1, t2}), new Long(1)));
+        // The id 3 is in neither list, so nothing is selected.
+        assertEquals("<option value=\"1\">chip<option value=\"2\">seq",
+                     PromptUtil.getObjectPrompterFrom2Lists(Arrays.asList(new Object[] {t1}),
+                                                            Arrays.asList(new Object[] {t1, t2}), new Long(3)));
+    }
 }
